When loading a page of group members fails, the screen stops its refresh indicator and says nothing else. The group, the page asked for, the error code and message, and the failure itself are all dropped. A successful load is just as silent, even when the page counter has moved while the request was under way and rows are therefore replaced or appended wrongly. We want the device log to tell what was requested, how each request ended and what the list holds afterwards, and to flag suspicious cases. What the user sees and what is requested must not change.

I start from the two error callbacks. Both onFailure and onClientError do exactly one thing, which is to call onRefreshComplete on the list. The first is handed a NetworkFailure and the second an errorCode and an errorMsg, and none of the three is used. The base callback class may record something of its own, which still has to be checked, but it probably knows nothing of the group or the page, and those are the facts that make a failed member load understandable.

The success path has a subtler gap. The handler decides between replacing and appending by looking at the field page at the time the response arrives, not at the page that was sent. The comment there states that page still holds the requested number. That is true for one request at a time, but nothing in the method ties a response to its own request, so another request that starts or finishes in between can move the counter.

A concrete case shows it. Suppose two requests for page 1 are out together and each returns the same 20 rows. This is probably reachable if someone pulls down before the first load has answered. The first response finds page at 1, clears the list, adds 20 rows and moves page to 2. The second finds page at 2, skips the clear, appends the same 20 rows and moves page to 3. The list now holds 40 rows with every member twice, and the next load asks for page 3, so page 2 is skipped. Under the present lines no trace of this remains.

With the new lines the rows come out the same, but the story is readable. The second response carries requestedPage 1 while page is 2, so a warning says that request #2 asked for page 1, that page is now 2 and that its rows will be appended. The closing line then reports 20 rows received, 20 shown before, 40 rows shown and the page counter at 3. Anyone reading that knows both what went wrong and how.

I could repair the replace-or-append decision at once by testing the captured page. I leave it alone on purpose. It changes which rows appear and which page comes next, and it needs its own thinking about stale responses, for instance whether to drop them. The need here is to make the behaviour visible, and a log that shows how often the mismatch occurs is a sound basis for that later decision.

To tie a response to its request I take three final locals when fetchGroupMember begins: a request number, the page being asked for and a start time. The anonymous callback captures them, so they cannot drift the way the field does. The number matters because group and page alone cannot separate two overlapping page 1 requests. It comes from a plain int field on the activity; that is enough if all requests start on the main thread, which is probably so for a screen driven by list gestures.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock correction between request and response would give nonsense or negative times. The duration is useful next to a failure: one after a few milliseconds points to something quite different from one after many seconds.

The failure side becomes plain to follow. Take group 57 with 20 rows loaded and page at 2, where the server refuses the next request with code 403 and the message denied. At present the indicator stops and that is all. Afterwards it still stops first, and then a warning names request #2, group 57, page 2, the elapsed time, code 403 and denied, followed by 20 rows shown and the page counter at 2. The unchanged counter tells the reader that the next pull-up asks for page 2 again.

In onFailure I only append the NetworkFailure to the message as text. I do not pass it as the throwable argument of Log.w, because its type may be a plain wrapper rather than a Throwable, and that has to be checked first. If its text turns out to be poor, that class is the right place to improve it.

There are two further oddities worth a warning on success. One is a server that reports a cur_page different from the page requested, which means that our counter and the server's no longer agree. The other is an empty content while cur_page is still below total_page: the user pulls for more and sees nothing arrive. An empty last page, or an empty group reported as page 1 of 1, is not flagged, because no further page is announced and nothing contradicts it.

The group id deserves a check at its source. getStringExtra returns null when the extra is missing, but also when it is there with another type, such as an int. ChartFragment builds an intent for this activity, and it probably supplies the id as a string. If some caller does not, the warning on open says which of the two cases applies. The activity goes on as before and does not close itself, since refusing to open would be a new behaviour.

I keep ordinary starts and successes at debug level and reserve warnings for failures and contradictions, so filtering by level is enough to find trouble. The messages carry the group id, counts, page numbers and the error text, but no nickname, description or picture address of any member, as device logs are no place for those. I also keep logging out of row drawing, where it would flood the output during scrolling.

Two small private helpers build the shared wording, one for the request and one for the state of the list, so that success and both failure paths stay comparable. The success line is written after page has been incremented, so its counter is the page that the next pull-up asks for. The row count is taken from content only after addAll has run, so a null content still fails at addAll as it does now. The comment about page has to be loosened too, because the new check contradicts its flat claim.

A test should pin that behaviour is untouched: after a refusal the rows and page are the same and the indicator has stopped, and a normal page 2 response still appends and leaves page at 3. With a captured log, it should also check that a refusal on page 2 yields a warning with the group, the page, the code and the message, that two overlapping page 1 requests yield the mismatch warning for the second, and that an ordinary sequence of pages yields no warning at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 
 public class GroupMemberActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line about loading members. The lines carry ids, counts and page numbers,
+     * never a member's own details.
+     */
+    private static final String TAG = "GroupMemberActivity";
+
+    /**
+     * Number of requests started so far. The value after counting a request is that request's
+     * number in the log, which tells overlapping requests for the same page apart.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.list_group_member)
     PullToRefreshListView mListGroupMember;
 
@@ -73,6 +87,14 @@
         ButterKnife.bind(this);
         mData = new ArrayList<>();
         groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null) {
+            // null stands for a missing extra as well as for one that is not a string, so the log
+            // says which of the two it is.
+            Log.w(TAG, "Opened without a group id: the groupId extra "
+                    + (getIntent().hasExtra("groupId")
+                    ? "is present but holds no string"
+                    : "is missing"));
+        }
         // BOTH enables load-more; it is narrowed to PULL_FROM_START once the last page arrives,
         // and restored when a later page is not the last.
         mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,6 +125,13 @@
     }
 
     private void fetchGroupMember() {
+        // Fixed copies for the log: page can be moved by another request before this one is
+        // answered.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + requestId + " starts (group " + groupId + ", page "
+                + requestedPage + "); " + describeList());
         APIUtil.getUtil().fetchGroupMember(page, groupId, new WDNetServiceCallback<ResponseData<User>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<User>> call, Response<ResponseData<User>> response, ResponseData<User> result) {
@@ -114,8 +143,19 @@
                 } else {
                     mListGroupMember.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // page still holds the requested number here, because it is incremented only at
-                // the end.
+                // page normally still holds the requested number here, because it is incremented
+                // only at the end. An overlapping request can have moved it, and then the rows are
+                // replaced or appended by the moved value.
+                if (requestedPage != page) {
+                    Log.w(TAG, "Request #" + requestId + " asked for page " + requestedPage
+                            + " but page is now " + page + "; its rows will be "
+                            + (page == 1 ? "taken as the first page" : "appended"));
+                }
+                if (result.data.cur_page != requestedPage) {
+                    Log.w(TAG, "Request #" + requestId + " asked for page " + requestedPage
+                            + " but the server answered with page " + result.data.cur_page);
+                }
+                final int rowsBefore = mData.size();
                 if (page == 1) {
                     mData.clear();
                 }
@@ -123,18 +163,48 @@
                 mAdapter.notifyDataSetChanged();
                 // next pull-up loads the following page
                 page++;
+                // Written after the increment, so the counter shown is the next page to load.
+                Log.d(TAG, describeRequest(requestId, requestedPage, startedAt)
+                        + " succeeded: server page " + result.data.cur_page + " of "
+                        + result.data.total_page + ", " + result.data.content.size()
+                        + " rows received, " + rowsBefore + " shown before; " + describeList());
+                if (result.data.content.isEmpty() && result.data.cur_page < result.data.total_page) {
+                    Log.w(TAG, "Request #" + requestId
+                            + " brought no rows although the server announces more pages");
+                }
             }
 
             @Override
             protected void onFailure(Call<ResponseData<User>> call, NetworkFailure t) {
                 mListGroupMember.onRefreshComplete();
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt)
+                        + " failed: " + t + "; " + describeList());
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 mListGroupMember.onRefreshComplete();
+                Log.w(TAG, describeRequest(requestId, requestedPage, startedAt)
+                        + " was refused: code " + errorCode + ", " + errorMsg + "; "
+                        + describeList());
             }
         });
+    }
+
+    /**
+     * Names a finished request for the log: its number, the group, the page it asked for and the
+     * time since it started.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startedAt) {
+        return "Request #" + requestId + " (group " + groupId + ", page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    /**
+     * State of the list for the log: how many rows it holds and where the page counter stands.
+     */
+    private String describeList() {
+        return mData.size() + " rows shown, page counter at " + page;
     }
 
     public class UserAdapter extends BaseAdapter {
